On the verification gate screen the Continue button just sits disabled until every required check is done, and its label never changes. When both email and phone are required, and one of them is already verified, nothing on the button tells the user how far along they are or why it is greyed out. While any required check is pending, the button should show progress in the form "1 of 2 verified", counting only the required checks. It should go back to its normal label once everything is verified.

Today `refreshStatuses` ends with a small block that sets the enabled state of `btnContinue`. It is enabled when `isEmailDone && isPhoneDone` and disabled otherwise. Nothing else about the button changes, so its text is whatever the layout gives it. The cards above it do show "Verified" or "Required" for each check. But the one control the user has to press to move on gives no hint of what is missing, and a disabled button with an unchanged label reads as broken rather than pending.

I want the button to carry the progress itself while it is disabled, and to show its usual label once it becomes usable. The count has to cover only the required checks. `setupInitialState` sets `isEmailDone` or `isPhoneDone` to true for a check that is not required, so I cannot simply count the true flags. With only phone required, that would report one email check as done that was never asked for. I count a check toward the total only when `requireEmail` or `requirePhone` is set, and toward the done count only when its flag is also true.

The enable test itself stays exactly `isEmailDone && isPhoneDone`. The two flags already stand in for "everything required is done", and `handleContinue` re-checks the same pair, so the button and the handler keep agreeing. The onCreate early return guarantees at least one check is required by the time the views exist, so the total is never zero and the text never reads "0 of 0".

I move the button logic out of `refreshStatuses` into its own method, `updateContinueButton`, placed after `handleContinue`. `refreshStatuses` is already long with the two card blocks, and the count needs a few lines of its own. `refreshStatuses` then just ends by calling the new method. It still runs from onCreate and from every onResume, so the label updates whenever the user comes back from a verification screen.

To restore the normal label I need to remember it. I capture the button text into a `CharSequence` field right after `findViewById` in `initViews`. This runs before `refreshStatuses` can overwrite it, and it keeps the wording owned by the layout instead of repeating it in code. The alternative is hardcoding "Continue" in the activity, but that would drift from whatever the layout says. On recreation, onCreate runs again against a freshly inflated layout, so the captured text should probably be the layout's text again rather than the progress string. That still has to be checked if the button is ever set to freeze its text. The progress string itself is a plain literal, like the "Verified" and "Required" strings the file already uses.

Take an example where both extras are true, the stored user reports the email verified, and the phone flag is false. Today the email card turns green, the phone card says "Required", and the button is disabled with its layout label. With the new method, required is 2, done is 1, the button stays disabled and reads "1 of 2 verified". Now take only `phone_required` true with the phone not yet verified. Required is 1, done is 0, so the label is "0 of 1 verified", since the email check is neither counted nor shown. After the phone flag is set and the user returns, onResume sets `isPhoneDone`, both flags are true, and the button is enabled with the captured label back.

No other behaviour moves. The toast in `handleContinue`, the flags passed to Home, the card click guards and the way callers launch the screen with their extras are all untouched. Code that only checks which activity the intent targets sees the same class name as before.

A test should pin down a few things. It should check the label for each mix of required and verified checks, including the single-requirement cases where the hidden check must not be counted. It should check that the label returns to the layout text once the button becomes enabled. And it should check that the enabled state still follows `isEmailDone && isPhoneDone` exactly.

@@ -45,6 +45,10 @@
      * This may be null when the extra is absent, and it is then not forwarded to the email screen.
      */
     private String userEmail;
+    /**
+     * The label the layout gives the continue button, restored once every required check is done.
+     */
+    private CharSequence continueLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,8 @@
         ivPhoneGo = findViewById(R.id.ivPhoneGo);
         ivPhoneDone = findViewById(R.id.ivPhoneDone);
         btnContinue = findViewById(R.id.btnContinue);
+        // Captured before refreshStatuses can replace it with the progress text.
+        continueLabel = btnContinue.getText();
         backButton = findViewById(R.id.backButton);
 
         backButton.setOnClickListener(v -> finish());
@@ -172,12 +178,7 @@
             }
         }
 
-        // Continue button
-        if (isEmailDone && isPhoneDone) {
-            btnContinue.setEnabled(true);
-        } else {
-            btnContinue.setEnabled(false);
-        }
+        updateContinueButton();
     }
 
     private void handleContinue() {
@@ -192,4 +193,28 @@
             Toast.makeText(this, "Please complete all required verifications.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void updateContinueButton() {
+        // Only required checks are counted, because setupInitialState marks the others done.
+        int required = 0;
+        int done = 0;
+        if (requireEmail) {
+            required++;
+            if (isEmailDone) done++;
+        }
+        if (requirePhone) {
+            required++;
+            if (isPhoneDone) done++;
+        }
+
+        if (isEmailDone && isPhoneDone) {
+            btnContinue.setEnabled(true);
+            btnContinue.setText(continueLabel);
+        } else {
+            btnContinue.setEnabled(false);
+            // A disabled button alone does not say what is left, so the label shows how many of
+            // the required checks are already verified.
+            btnContinue.setText(done + " of " + required + " verified");
+        }
+    }
 }
